A counter's series can only be supplied to the builder as one finished list. Code that collects points over time has to keep its own list. Because that list is shared by reference, adding to it after a build also changes counters already built. Let callers add a single point or a batch while building, and derive a longer counter from an existing one without losing its name or points. Counters already built, and lists passed in by callers, must never change through these additions. A null batch should be refused. Handing over a whole list, and the JSON form, must stay as they are.

The builder has one way to receive points today: `datapoints(List<DataPoint>)`, which assigns the reference it is given and records the name "datapoints" in `__explicitlySet__`. Then `build()` passes that same reference into the new `CumulativeCounter`. The comment above `build()` says so plainly: the builder and every object it builds share one list.

That is fine for a caller who already has the complete series. It is awkward for the natural use of a counter, where points arrive one after another. Such a caller keeps a list beside the builder, and the moment that list grows after a build, the counter that was just built grows with it.

Take a concrete case. A caller makes an `ArrayList` holding p1, passes it to `datapoints`, builds counter a, adds p2 to the list and builds counter b. Under the present lines both counters hold the same list, so a now reports p1 and p2 although it was built with p1 alone. To avoid this, the caller has to copy the list before each build.

What I want is for the builder to do the accumulating. `addDatapoint` takes one point and `addDatapoints` takes a collection. Both append after whatever the builder holds, and both record "datapoints" as set, just as the existing setter does. With them the same sequence reads: add p1, build a, add p2, build b. Now a holds p1 and b holds p1 and p2.

The simplest implementation would append directly to the field, but that is wrong in two ways. The field may hold a list the caller passed in, which may be unmodifiable or still in use elsewhere. Or it may hold a list that a built counter already refers to. So the builder needs to know whether the current list is private to it, and I keep that in a boolean, `__ownsDatapoints__`.

The flag is true only between the first addition and the next `build()` or `datapoints(...)` call. A private helper, `ownedDatapoints()`, checks it: when it is false, the helper copies the current list, or starts an empty one if the field is null, and sets the flag. Both adding methods go through that helper, so there is one place where the copy can happen.

The obvious alternative is to copy defensively in `build()` or in `datapoints(...)`. I reject it because it changes what present callers get: today the list they pass is the very list the counter holds, and someone may rely on that identity. It would also copy on every build even for callers who never add anything. Copying at the first addition costs nothing to those callers, and someone who adds a thousand points between two builds pays for one copy at most, apart from the list's normal growth.

Null needs a decision. The existing comment says that null and an empty list both count as set, unlike never calling the setter. For the additions, a null held by the builder simply means there are no points yet, so adding p1 after `datapoints(null)` gives a list of just p1. An empty batch still marks the property and leaves an empty list, which follows the same idea. A null batch is a caller's mistake, so `addDatapoints` rejects it with a `NullPointerException` before it touches the builder. I do not check for null elements, since `datapoints` does not check for them either.

Jackson also uses this builder, as the `@JsonProperty` annotations on its fields show. A public method with one argument that returns the builder is probably picked up as another settable property, so the two adding methods carry `@JsonIgnore`. The flag carries it as well, in line with the `__explicitlySet__` field next to it. JSON property names stay `name` and `datapoints`.

Extending a finished counter is the other half. `toBuilder()` is `new Builder().copy(this)`, and `copy` takes over datapoints only when `wasPropertyExplicitlySet("datapoints")` is true. It does so through the setter, so the flag is false afterwards and a later addition works on a copy. I put a short comment there, because replacing that call with a plain field assignment on a builder that already owns a list would quietly break the guarantee.

There is a trap in that route, though. A counter whose properties were never marked loses them in `toBuilder()`. `build()` calls the constructor and then marks names separately in a loop, so a counter created directly through the constructor probably has no marks. For such a counter holding p1, `toBuilder().addDatapoint(p2).build()` yields only p2, and the name is null.

So I add `withAddedDatapoints` and a single-point form, `withAddedDatapoint`, on the counter itself. They start from `toBuilder()`, which carries the marks, and then assign the builder's name and datapoints fields directly, which restores unmarked values without marking them. The same counter then gives p1 and p2 with its name intact. The name is marked on the result only if it was marked before, while datapoints is always marked because the caller has just set it. I avoid a "get" prefix on these methods so that nothing looks like a serialised property. `toBuilder()` itself keeps its present behaviour, since dropping unmarked values there is documented and may be relied on.

The comment on `build()` has to change, because "every object it builds share one list" no longer holds once points are added between builds. Sharing remains for consecutive builds with nothing added in between, and the new text says exactly that. Elsewhere in the program, `MetricAggregationRequest` takes a `List<CumulativeCounter>`, and nothing here alters the type or the way such a list is filled.

Tests should pin the isolation first: build, add, build again, and assert that the first counter still has one point. Next, pass an unmodifiable list to `datapoints`, add a point, and check both the result and the untouched original. A third case should check that `datapoints(list)` followed by `build()` still returns the same reference from the getter. Beyond those, I want cases for a null batch leaving the builder usable, for `datapoints` replacing points added earlier, for extending a counter made with the constructor, and for a JSON round trip with unchanged property names.

@@ -14,6 +14,9 @@
 import lombok.Value;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -55,6 +58,13 @@
         @JsonProperty("datapoints")
         private List<DataPoint> datapoints;
 
+        /**
+         * True while the datapoints list was made by this builder and no built object holds it, so
+         * that points may be added to it in place.
+         */
+        @JsonIgnore
+        private boolean __ownsDatapoints__ = false;
+
         public Builder name(String name) {
             this.name = name;
             this.__explicitlySet__.add("name");
@@ -63,22 +73,64 @@
 
         /**
          * Null and an empty list both mark datapoints as set, unlike never calling this method.
+         * Replaces any points added so far.
          */
         public Builder datapoints(List<DataPoint> datapoints) {
             this.datapoints = datapoints;
+            this.__ownsDatapoints__ = false;
             this.__explicitlySet__.add("datapoints");
             return this;
         }
 
+        /**
+         * Adds one point after those already held and marks datapoints as set. Neither a list passed
+         * to datapoints(List) nor an object already built is changed.
+         */
+        @JsonIgnore
+        public Builder addDatapoint(DataPoint datapoint) {
+            this.ownedDatapoints().add(datapoint);
+            this.__explicitlySet__.add("datapoints");
+            return this;
+        }
+
+        /**
+         * Adds the given points, in their iteration order, after those already held. An empty
+         * collection still marks datapoints as set; a null one is rejected and changes nothing.
+         */
+        @JsonIgnore
+        public Builder addDatapoints(Collection<? extends DataPoint> more) {
+            Objects.requireNonNull(more, "more");
+            this.ownedDatapoints().addAll(more);
+            this.__explicitlySet__.add("datapoints");
+            return this;
+        }
+
+        /**
+         * Returns a list that only this builder holds, copying the current one first if it came from
+         * a caller or was handed to a built object.
+         */
+        private List<DataPoint> ownedDatapoints() {
+            if (!this.__ownsDatapoints__) {
+                this.datapoints =
+                        (this.datapoints == null)
+                                ? new ArrayList<DataPoint>()
+                                : new ArrayList<DataPoint>(this.datapoints);
+                this.__ownsDatapoints__ = true;
+            }
+            return this.datapoints;
+        }
+
         @JsonIgnore
         private final Set<String> __explicitlySet__ = new HashSet<String>();
 
         /**
-         * The builder's list reference passes straight into the instance, so the builder and every
-         * object it builds share one list.
+         * The builder's list reference passes straight into the instance, so objects built one after
+         * another share one list as long as no points are added in between. Adding points after a
+         * build moves the builder on to a copy and leaves the built objects as they are.
          */
         public CumulativeCounter build() {
             CumulativeCounter __instance__ = new CumulativeCounter(name, datapoints);
+            this.__ownsDatapoints__ = false;
             for (String explicitlySetProperty : this.__explicitlySet__) {
                 __instance__.markPropertyAsExplicitlySet(explicitlySetProperty);
             }
@@ -95,6 +147,8 @@
                 this.name(o.getName());
             }
             if (o.wasPropertyExplicitlySet("datapoints")) {
+                // Goes through the setter so that points added later land on a copy of the list,
+                // never on the list that o holds.
                 this.datapoints(o.getDatapoints());
             }
             return this;
@@ -107,6 +161,28 @@
 
     public Builder toBuilder() {
         return new Builder().copy(this);
+    }
+
+    /**
+     * Returns a new counter with the given point after the points of this one; see
+     * withAddedDatapoints.
+     */
+    public CumulativeCounter withAddedDatapoint(DataPoint datapoint) {
+        return this.withAddedDatapoints(Collections.singletonList(datapoint));
+    }
+
+    /**
+     * Returns a new counter with the given points after the points of this one, which stays as it
+     * is. Unlike toBuilder(), this keeps a name or datapoints never marked as explicitly set. The
+     * result always has datapoints marked, and name only if it is marked here.
+     */
+    public CumulativeCounter withAddedDatapoints(Collection<? extends DataPoint> more) {
+        Builder builder = this.toBuilder();
+        // toBuilder() drops unmarked values; the fields are assigned directly to restore them
+        // without marking them.
+        builder.name = this.name;
+        builder.datapoints = this.datapoints;
+        return builder.addDatapoints(more).build();
     }
 
     @Override
